Every download started by the HTTP downloader is queued at medium priority, and the application has no way to change that. An app that needs certain downloads to go ahead of others, or to give way to other traffic, needs to choose the priority itself. Existing callers should keep medium.

Right now `download` builds each request with `.setPriority(Priority.MEDIUM)` written directly into the builder chain. The `Priority` value is what the networking library uses to order queued work, and fixing it here means every download from this backend competes on equal terms. That includes large background fetches and small files the user is waiting for. The `DownloadRequest` passed in only supplies the url, directory, file name and the tag, so a caller has no way to ask for anything other than medium.

The `DownloadRequest` type belongs to the platform interface, so I don't want to add a priority field to it. Doing that would also mean touching `IDownloader`'s contract. The option belongs on this implementation instead. I'll give `HttpDownloader` a priority field that starts at `Priority.MEDIUM`, plus a setter and a getter, and have `download` read the field instead of the literal. The instance is created with `new HttpDownloader()` and held by the core singleton, so whoever holds that instance can adjust it once. The default keeps today's behaviour for everyone who never calls the setter.

The field is `volatile`, like `started`, because downloads can be started from several threads and the setter may run on a different one. The builder reads the value once per call to `download`, so a change only affects downloads started after it. Downloads already queued keep the priority they were built with. Passing null to the setter restores `Priority.MEDIUM`, so the builder never receives a null priority. The setter does not need `initOnce`, because it does not touch the `DownloadClient`.

Example: with no setter call, a request for a file is built with `Priority.MEDIUM`, exactly as before. After `setPriority(Priority.HIGH)`, the next `download` builds its request with `Priority.HIGH`, while a download started earlier stays at medium. After `setPriority(null)`, `getPriority()` returns `Priority.MEDIUM` again. A test should check those three cases: the default getter value, a custom value being used for later downloads, and null falling back to medium.

@@ -26,6 +26,26 @@
      */
     public volatile boolean started = false;
 
+    /**
+     * Priority given to every download started by this downloader; MEDIUM unless changed.
+     */
+    private volatile Priority priority = Priority.MEDIUM;
+
+    /**
+     * 设置下载优先级, only affects downloads started after this call; null restores MEDIUM.
+     * @param priority 下载优先级
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.MEDIUM : priority;
+    }
+
+    /**
+     * @return 当前下载优先级
+     */
+    public Priority getPriority() {
+        return priority;
+    }
+
     @Override
     public void download(DownloadRequest request,final DownloadListener downloadListener) {
         initOnce();
@@ -33,7 +53,7 @@
         // isRequestRunning.
         DownloadClient.download(request.url, request.dirPath, request.fileName)
                 .setTag(request)
-                .setPriority(Priority.MEDIUM)
+                .setPriority(priority)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
